Looking up a named colour by red, green and blue accepts any int. A component below 0 or above 255 cannot belong to a named colour, yet it is still hashed and may match an unrelated entry. Such lookups should return null, as an unknown triple already does.

Today get(int, int, int) passes the three components straight to CNamedColor.getHash and looks the result up in HASH_TO_COLOR. Its doc comment claims the hash differs for every triple. Every entry comes from a six-digit hex code, so real keys only arise from components in 0 to 255. getHash probably packs the three values by shifting them into one int. If it does not mask them, an out-of-range component spills into its neighbour's bits. Then two different triples share a hash, and the comment is only true inside the byte range.

One fix would be to mask or clamp inside getHash. That belongs to CNamedColor, though, and would change a hash other code may rely on. Clamping would also answer a question nobody asked: (300, 0, 0) is not Red. The lookup should decide what counts as valid input. It returns null for anything that is not a byte-range triple, which matches how it already answers an unknown triple. I check the range in a small private helper next to the lookups, so the condition is written once and reads clearly for all three components.

Take get(0, 255, 255). It is in range, so it still returns Cyan, the last entry added for that code. Now take get(0, 127, 256). If getHash shifts without masking, that hash is probably 0x7F00 + 0x100, which is 0x8000. That is the hash of Green (0, 128, 0), so the present code would return Green. With the guard, 256 fails the range check and the result is null. Negative values such as get(-1, 0, 0) are rejected the same way, before any hashing.

The doc comment on the method must change, because the claim that every triple hashes differently no longer carries the argument. Callers that convert a java.awt.Color pass getRed, getGreen and getBlue, which are always 0 to 255, so they see no difference. get(String) is untouched. A test should cover the bounds 0 and 255 on each component, which still find Black and White. It should also check that -1 and 256 on each component return null.

@@ -195,14 +195,19 @@
   }
   
   /**
-   * Returns null when no entry matches. The hash of the triple is looked up; it differs for every
-   * triple, so only a named colour with these components is found.
+   * Returns null when no entry matches or when a component lies outside 0 to 255. Only triples in
+   * that range are hashed, since a value outside it could share the hash of another triple and
+   * return a colour with different components.
    */
   public static CNamedColor get(
     int aRed,
     int aGreen,
     int aBlue)
   {
+    if (!isComponent(aRed) || !isComponent(aGreen) || !isComponent(aBlue))
+    {
+      return null;
+    }
     int hash = CNamedColor.getHash(aRed, aGreen, aBlue);
     return HASH_TO_COLOR.get(hash);
   }
@@ -218,4 +223,12 @@
     String n = aName.trim().toLowerCase();
     return NAME_TO_COLOR.get(n);
   }
+
+  /**
+   * Tells whether a colour component lies in the range 0 to 255 that the hex codes can express.
+   */
+  private static boolean isComponent(int aValue)
+  {
+    return aValue >= 0 && aValue <= 255;
+  }
 }
